Asking for the same mask twice while its first download is still running starts a second, independent load of the same assets. Each call gets its own future and its own callback. The recorded state then reflects whichever load finishes last, so a failed load can mark a mask NOT_STARTED while another load of it is still running. While a download for a mask is running, further download requests for that mask should share the running one and return its result instead of starting another load. A progress listener passed to such a joining call is not attached to the running load.

Today `download` is synchronized, but it does nothing to guard against repeats. It checks the item, creates a fresh `SettableFuture`, writes IN_PROGRESS under the mask name and hands a new `MaskAssetManager$DownloadCallback` to `loadAssets`. Nothing records that a load for that name is already running. Two calls for the same mask, from a double tap or from two parts of the picker reacting to the same selection, each start their own `loadAssets` call. Both callbacks later rewrite `downloadStates` for the same key.

That causes two concrete problems. The same request assets are fetched twice. The state also stops meaning anything. Take a mask named "hearts". The first call puts IN_PROGRESS and starts load A. The second call puts IN_PROGRESS again and starts load B. If A fails, its callback writes NOT_STARTED while B is still running. `getDownloadState` returns stored NOT_STARTED entries as they are, so the UI shows the mask as not downloaded in the middle of a download and may offer to start a third one. When B then succeeds, the state flips to COMPLETED. The caller holding A's future has already seen a failure for a mask that ends up downloaded.

What I want is one running load per mask name. Later calls get the same future until that load finishes. Under the new lines the "hearts" example starts load A only. The second call finds A's future still pending, returns that same future and starts nothing. There is one callback and one state transition, and both callers see the same outcome. After A's future completes, a new `download("hearts")` starts a fresh load as before. That is the right behaviour after a failure. After a success the asset manager probably answers from its cache anyway.

To do this I keep a second map next to `downloadStates`, from mask name to the pending `SettableFuture`. The existing map cannot do this job on its own. It stores only an enum, so it cannot hand back a future. Its IN_PROGRESS value is written before loading and removed only by `MaskAssetManager$DownloadCallback`, which lives outside this class. Relying on that callback to clear a new map would mean changing it too. I would rather this class clean up after itself. I attach a listener to the future when it is created. That listener drops the map entry once the future is done, whether the callback set a value or an exception, or a caller cancelled it. The listener runs on a small executor that just calls `run()` on the current thread, built from `java.util.concurrent.Executor`, which is standard library. I avoid a particular Guava executor helper so I don't depend on one library version. I don't route the cleanup through `uiHandler`: a posted cleanup could run after a new `download` call had already joined a finished future.

The listener takes the instance lock before touching the map, because `download` and `getDownloadState` are synchronized on the instance. It removes the entry only if the entry still holds its own future, so a stale listener can never remove a newer download's entry. Locking is reentrant in Java. So if `loadAssets` finishes synchronously, which can probably happen when everything is cached, the listener runs inside `download` on the same thread and simply clears the entry before `download` returns. The join check also tests `isDone()` rather than only testing whether an entry exists. That means a finished future is never handed out even in the window before its listener has run.

One failure path needs care. If `getCameraCoreAssetManager` or `loadAssets` throws, nothing will ever complete the future. A map entry left behind would make every later call for that mask join a future that never completes, which is worse than today. So I register the pending entry only after the asset manager has been obtained. I wrap `loadAssets` so that a `RuntimeException` removes the entry and is rethrown unchanged. The caller still sees the same exception as today. The IN_PROGRESS state also stays as today in that case, because I leave that write and its comment where they are.

Progress listeners are the visible trade-off. `loadAssets` takes one listener per load, and I do not know enough about `CameraCoreAssetManager$ProgressListener` to fan progress out to several listeners safely. A joining call therefore gets the shared future, and its listener is ignored. I say so in the comment at the join and in the class comment so callers are not surprised. Sharing also means a caller that cancels the returned future cancels it for everyone who joined. The listener then clears the entry, so the next call starts a new load. The old load keeps running, and its callback still rewrites the state when it ends, just as a cancelled future behaves today.

Nothing else changes for existing callers. `download` keeps its signature and still returns a `ListenableFuture`. `getDownloadState` is untouched. `validateMaskItem` still runs first, so non-mask items throw `IllegalArgumentException` before either map is read or written. The injector-built constructor only gains the initialisation of the new map, so the auto provider that calls `new MaskAssetManager(this)` keeps working. The class comment at the top has to be updated, because it describes `download` as always starting a load.

A test should pin down several behaviours. Two `download` calls for the same mask before completion return the identical future and trigger exactly one `loadAssets`. After that future is set, a third call triggers a second `loadAssets` and returns a different future. The same holds after the future fails and after it is cancelled. Calls for two different masks never share a future. When `loadAssets` throws, the exception comes back unchanged, and a following call starts a fresh load instead of returning a future that never completes. It is also worth covering a fake asset manager that completes the callback synchronously inside `loadAssets`, to show that the entry is cleared and the next call loads again.

@@ -1,8 +1,10 @@
 /*
  * Tracks and starts downloads of mask effects through a CameraCoreAssetManager that is created on
  * first use. download marks the mask IN_PROGRESS under its name, asks the asset manager to load
- * the mask's request assets and returns a future. MaskAssetManager$DownloadCallback completes that
- * future and rewrites the state to COMPLETED or NOT_STARTED. getDownloadState combines the
+ * the mask's request assets and returns a future. While that future is not done, further download
+ * calls for the same mask name return the same future and start no second load; a progress
+ * listener passed to such a joining call is not attached. MaskAssetManager$DownloadCallback
+ * completes that future and rewrites the state to COMPLETED or NOT_STARTED. getDownloadState combines the
  * recorded state with a cache check on the asset manager. Both public methods are synchronized on
  * the instance and reject items that have no request assets.
  */
@@ -26,12 +28,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
 
 public class MaskAssetManager {
     private CameraCoreAssetManager cameraCoreAssetManager;
     public final Map<String, EffectsAssetManager$DownloadState> downloadStates;
+    /**
+     * Futures of loads that have been started and have not finished yet, keyed by mask name. A
+     * second download of the same mask joins the future stored here instead of loading again.
+     */
+    private final Map<String, SettableFuture> pendingDownloads;
+    /** Runs the cleanup listener on whichever thread finishes the future. */
+    private static final Executor CALLING_THREAD_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable runnable) {
+            runnable.run();
+        }
+    };
     @Inject
     @ForUiThread
     private final Handler uiHandler;
@@ -50,9 +65,27 @@
         return maskAssetManager.cameraCoreAssetManager;
     }
 
+    /**
+     * Drops the pending entry once its future is done, whether the download callback set it, it
+     * failed or a caller cancelled it. The entry is only removed while it still holds this future.
+     */
+    private void removeWhenFinished(final String maskId, final SettableFuture future) {
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MaskAssetManager.this) {
+                    if (MaskAssetManager.this.pendingDownloads.get(maskId) == future) {
+                        MaskAssetManager.this.pendingDownloads.remove(maskId);
+                    }
+                }
+            }
+        }, CALLING_THREAD_EXECUTOR);
+    }
+
     @Inject
     public MaskAssetManager(InjectorLike injectorLike) {
         this.downloadStates = new HashMap();
+        this.pendingDownloads = new HashMap();
         this.assetManagerFactory = EffectsProviderModule.getLazyAssetManagerFactory(injectorLike);
         this.uiHandler = ExecutorsModule.getUiThreadHandler(injectorLike);
     }
@@ -77,13 +110,28 @@
     public final synchronized ListenableFuture download(EffectItem mask, @Nullable CameraCoreAssetManager$ProgressListener listener) {
         validateMaskItem(mask);
         String maskId = mask.getName();
+        SettableFuture pending = this.pendingDownloads.get(maskId);
+        if (pending != null && !pending.isDone()) {
+            // The mask is already loading. A second load would fetch the same assets again and let
+            // whichever callback ends last decide the recorded state, so the caller shares the
+            // running future. Its progress listener is not attached to that load.
+            return pending;
+        }
         SettableFuture create = SettableFuture.create();
         // Marked before loading starts; MaskAssetManager$DownloadCallback later replaces this with
         // COMPLETED or NOT_STARTED.
         this.downloadStates.put(maskId, EffectsAssetManager$DownloadState.IN_PROGRESS);
         MaskAssetManager$DownloadCallback callback = new MaskAssetManager$DownloadCallback(this, maskId, create);
         CameraCoreAssetManager cameraCoreAssetManager = getCameraCoreAssetManager(this);
-        cameraCoreAssetManager.loadAssets(mask.getRequestAssets(), AREngineMaskEffect.createFactory(), callback, listener);
+        this.pendingDownloads.put(maskId, create);
+        removeWhenFinished(maskId, create);
+        try {
+            cameraCoreAssetManager.loadAssets(mask.getRequestAssets(), AREngineMaskEffect.createFactory(), callback, listener);
+        } catch (RuntimeException e) {
+            // Nothing will complete this future, so later calls must not join it.
+            this.pendingDownloads.remove(maskId);
+            throw e;
+        }
         return create;
     }
 
